The main screen forgets the drawer category the user picked whenever the activity is recreated, for example after a rotation or when the process comes back. The list returns unfiltered and the add action loses its category. The drawer also never shows which category is active. And when the last event of the picked category is deleted, that category drops out of the drawer while the home list keeps filtering on it. The screen then shows an empty list for a category that no longer appears.

The picked category should survive recreation and be visibly marked in the drawer. If it disappears, the screen should fall back to "all".

Today the only record of the drawer choice is the `sortName` field, plus whatever the home fragment keeps after `homeFragment.setSortName(...)`. Both are lost when the activity is recreated. `onCreate` calls `super.onCreate(null)` and always builds a fresh `HomeFragment`, and nothing writes `sortName` into the instance state. After a rotation, `sortName` is null again. The add action then sends a null "sortName" extra to `CreateActivity`, and the new home fragment is probably unfiltered. The user sees every event even though they had narrowed the list a moment earlier.

The tab does come back. Activity state restoration restores the RadioButtons' checked state, and that fires the group listener, which calls `switchFragment` again. The onCreate comment already relies on this. So the tab is handled and I leave it alone. Only the category needs restoring.

The second gap is in the refresh path. `onEventMainThread(SortChangedEvent)` rebuilds the cache and the drawer. `buildSortNav` skips every category whose count is not positive. Say the drawer shows all (3), Work (2) and festival (1), and the user picks Work and then deletes both Work events. The rebuilt drawer lists only all (1) and festival (1). `homeFragment.refresh()` still filters on Work, so the list is empty, and `sortName` still holds "Work" for the next add. No row in the drawer is associated with that state, and nothing tells the user why the list is empty.

The third gap is that the drawer rows carry no selection state at all. `buildSortNav` inflates `item_nav` rows and sets icon, name and count, but nothing marks the active one. Once the drawer is reopened, the user cannot tell which filter the home list is using.

One way would be to stop passing null to `super.onCreate` and let the fragment manager restore the old `HomeFragment` with its own state. I reject that. The current code deliberately avoids restoring fragments: `currentFragment`, `homeFragment` and the lazily created tab fragments are all plain fields set up in `onCreate`. Restored fragment instances would sit in the container next to a freshly added home fragment. That is a much larger rewrite with its own risks. Saving one string under a key of my own is enough, and it keeps the existing fragment lifecycle intact.

Restoring in `onCreate` itself is awkward. The home fragment is only committed there and is not yet attached. `getPageTitle` and `refreshList` probably need a live fragment. `onRestoreInstanceState` runs after `onStart`, by which point the pending add has probably been executed. It also runs after the super call has restored the checked radio button, so `currentFragment` already reflects the restored tab. I restore the category there, after the super call.

To avoid copying the drawer-click logic into three places, I pull the core of the click handler into a helper, `applySortName`. It sets the fragment's filter, stores `sortName`, refreshes the list, and sets the toolbar title only while the home fragment is the one shown. That guard matters on restore. If the restored tab is the calendar, the listener has already set the calendar title, and overwriting it with the home title would be wrong.

For the click path the guard changes nothing visible. If home is already shown, the helper sets the title as before, and `check(R.id.rb_home)` does not fire the listener again. If another tab is shown, the helper skips the title, and the listener's `rb_home` branch then switches and sets `homeFragment.getPageTitle()`. The final title is the same as today.

Marking the active row goes into `highlightSelectedSort`. It walks the children of `ll_content`, compares each row's `tv_name` text with the chosen name, calls `setSelected` on the row, and makes the name bold or normal. A null `sortName` means nothing was picked yet, so the "all" row is marked in that case. The method returns whether any row matched. That return value is how I detect a category that has left the drawer. I reuse the name text the rows already carry instead of keeping a parallel list of views, because `buildSortNav` throws all rows away on every rebuild anyway.

`setSelected` lets any state-list background in the row layout react. The typeface change gives a visible mark even if that layout has no selector. Using `setTypeface(null, Typeface.NORMAL)` resets unselected rows to the default face, which is probably what `item_nav` uses. This needs one new import, `android.graphics.Typeface`.

`buildSortNav` calls the highlight at its end, so every rebuild leaves the correct row marked. In `onCreate` the highlight only touches views, not `homeFragment`, which is still null at that point. With `sortName` null there, the all row is marked from the start.

The fallback lives in `syncSelectedSort`. If the highlight finds no row, it applies the "all" label exactly as a click on the all row would, and highlights again. The all row is always added, so the second pass matches. The SortChangedEvent handler calls it right after `buildSortNav`, and so does `onRestoreInstanceState` after applying the saved name.

On the deletion example, the rebuild finds no Work row, and the list falls back to all. The all row turns bold, `sortName` becomes the all label just as after a manual click, and the toolbar title follows if home is shown. The extra `refreshList` before `homeFragment.refresh()` costs one more list pass but keeps the order simple. On the rotation example, with festival picked on the home tab, `onSaveInstanceState` stores festival. After recreation the home list is filtered on festival again, the festival row is marked, and add sends festival to `CreateActivity`.

Some edge cases remain. A saved name of null, from a user who never touched the drawer, skips the restore entirely. A saved category that no longer has events, possible after process death, falls back to all through the same sync. If a user category were named exactly like the all label, two rows would be marked. I accept that rather than inventing a separate identity for the all row.

Comments that would become false need mending. The `sortName` field comment must mention restoration and the fallback. The buildSortNav doc and the click comment must mention marking. The onCreate comment must say the category comes back later. The SortChangedEvent doc must mention the fallback.

A test should pick a category, recreate the activity, and check that the same row is selected. It should also check the toolbar title on the home tab. A second case should post a SortChangedEvent after the picked category's count drops to zero, and expect the all row to be selected. A third should confirm that back presses still behave as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,8 +85,13 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Category picked last in the drawer. It stays null until an item is clicked and is passed to
-     * CreateActivity as the "sortName" extra.
+     * Key under which the picked drawer category is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
+     * Category picked last in the drawer. It stays null until an item is clicked or a saved one is
+     * restored, and is passed to CreateActivity as the "sortName" extra. When its category drops
+     * out of the drawer, it falls back to the "all" item's name.
      */
     private String sortName;
     private RadioGroup bottomRadioGroup;
@@ -253,7 +259,8 @@
      * per category with a positive count, preceded by an "all" item whose count is the sum over
      * every category. With auto-add on, the festival category counts one more, so it is listed
      * even when empty. Example: counts 2, festival 0 and 0 give a total of 3, and the items all
-     * (3), the first category (2) and festival (1).
+     * (3), the first category (2) and festival (1). The row of the remembered category, or "all"
+     * when none was picked, is marked at the end.
      */
     private void buildSortNav() {
         LinearLayout sortNavLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -299,17 +306,62 @@
             navItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a category closes the drawer, filters the home list and remembers
-                    // the name for the add action. It then checks the home radio button, which
-                    // switches to the home fragment if another one is shown.
+                    // Picking a category closes the drawer, filters the home list, remembers
+                    // the name for the add action and marks its row. It then checks the home
+                    // radio button, which switches to the home fragment if another one is shown
+                    // and sets the title there.
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    homeFragment.setSortName(item.getSortname());
-                    sortName = item.getSortname();
-                    homeFragment.refreshList();
-                    setToolbarTitle(homeFragment.getPageTitle());
+                    applySortName(item.getSortname());
+                    highlightSelectedSort();
                     bottomRadioGroup.check(R.id.rb_home);
                 }
             });
+        }
+        highlightSelectedSort();
+    }
+
+    /**
+     * Applies a drawer category to the home list: filters it, remembers the name for the add
+     * action and, while the home fragment is shown, puts its title in the toolbar. It does not
+     * touch the radio group.
+     */
+    private void applySortName(String name) {
+        homeFragment.setSortName(name);
+        sortName = name;
+        homeFragment.refreshList();
+        if (currentFragment == homeFragment) {
+            setToolbarTitle(homeFragment.getPageTitle());
+        }
+    }
+
+    /**
+     * Marks the drawer row whose name equals sortName as selected and clears the mark on every
+     * other row. With sortName null, the "all" row is marked. Returns whether a row matched.
+     */
+    private boolean highlightSelectedSort() {
+        LinearLayout sortNavLayout = (LinearLayout) findViewById(R.id.ll_content);
+        String selectedName = sortName == null ? getString(R.string.all_sort) : sortName;
+        boolean found = false;
+        for (int i = 0; i < sortNavLayout.getChildCount(); i++) {
+            View navItemView = sortNavLayout.getChildAt(i);
+            TextView nameTextView = (TextView) navItemView.findViewById(R.id.tv_name);
+            boolean selected = selectedName.equals(nameTextView.getText().toString());
+            navItemView.setSelected(selected);
+            nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Re-marks the drawer for the current sortName. If the remembered category is no longer
+     * listed, for example because its last event was deleted, the home list falls back to the
+     * "all" item as if it had been clicked.
+     */
+    private void syncSelectedSort() {
+        if (!highlightSelectedSort()) {
+            applySortName(getString(R.string.all_sort));
+            highlightSelectedSort();
         }
     }
 
@@ -374,7 +426,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // No fragments are restored: the home fragment below is the only one, and the restored tab
-        // check switches to its fragment again.
+        // check switches to its fragment again. The picked drawer category is put back later, in
+        // onRestoreInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
@@ -496,13 +549,14 @@
     /**
      * With no thread mode given, EventBus calls this on the posting thread, so the event must be
      * posted from the main thread because this touches views. It rebuilds the cache and the
-     * drawer, refreshes the list fragments and sends an explicit UPDATE_ALL broadcast to
-     * CustomAppWidget.
+     * drawer, falls back to "all" if the picked category is no longer listed, refreshes the list
+     * fragments and sends an explicit UPDATE_ALL broadcast to CustomAppWidget.
      */
     @Subscribe
     public void onEventMainThread(SortChangedEvent event) {
         loadCells();
         buildSortNav();
+        syncSelectedSort();
         homeFragment.refresh();
         if (calendarFragment != null) {
             // The calendar fragment is refreshed only if a tab switch has already created it.
@@ -540,6 +594,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the home fragment added in onCreate is attached, and after the
+        // super call has restored the checked tab, which may already have switched fragments. The
+        // toolbar title is therefore only replaced while the home fragment is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (savedSortName != null) {
+            applySortName(savedSortName);
+            syncSelectedSort();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The theme id defaults to 10 and is mapped through ThemeResources to a background
